The bottom container counts an INVISIBLE child with a measured height as real content. So a container whose children are all just temporarily hidden never gets the transparent-navigation look under gesture navigation. Pages that hide their bottom bar by making it INVISIBLE (to keep the layout stable) need an opt-in way to have such children treated as empty. The default behaviour must not change.

Today checkEmptyContainer walks the children of the HnBlurBottomContainer. A child counts as content when its visibility is not View.GONE and its measured height is nonzero. The comment there says it outright: an INVISIBLE child with height still counts. That rule suits a bar that is meant to keep its space. It is awkward for callers that hide the bottom bar with INVISIBLE so the layout does not jump. Such a container shows nothing to the user, but isEmptyView stays false. isSatisfyTransparentNav therefore returns false even when useTransparentNav is true and gesture navigation is on. The container probably keeps its non-transparent treatment for no visible reason.

I want an opt-in switch on the helper, in the spirit of setBottomBlurEnabled. I do not want to change the rule for everyone. The existing behaviour is documented and callers may depend on it, so the new flag defaults to false. I considered a constructor parameter, but the container builds the helper as new BottomBlurNavHelper(context, enableTransparentNav). Every construction site would have to change, so a setter is less intrusive. I also considered treating INVISIBLE as empty unconditionally and rejected it for the compatibility reason above.

Inside the loop I compute whether a child is hidden. It is hidden when its visibility is GONE, or when it is INVISIBLE and the new flag is set. Only a child that is not hidden and has a nonzero measured height counts as content. The loop otherwise stays as it is. Null children are still skipped, the first content child still breaks out, and the result still goes through updateGesNavAndViewState. That means viewStateChanged flips correctly when the option changes the outcome. Setting the flag does not recompute isEmptyView by itself. As with setUseTransparentNav, the new rule takes effect on the next checkEmptyContainer, and the setter's comment says so. The comment in the loop has to be amended, because it currently claims INVISIBLE children always count.

Take a container with one INVISIBLE child measured at 120 pixels, with transparent navigation enabled. Under the present lines, visibility is INVISIBLE (not GONE) and the height is 120 (not 0), so isEmptyView becomes false and isSatisfyTransparentNav is false. Under the new lines with the option off, the result is the same. With the option on, the child is hidden, the loop finds no content, and isEmptyView becomes true. isSatisfyTransparentNav then returns true when useTransparentNav is true, and viewStateChanged is set because the stored value flipped from false. A container that has one VISIBLE child of height 120 next to the INVISIBLE one still reads as non-empty either way.

A test should cover three cases. First, the default still treats an INVISIBLE, measured child as content. Second, enabling the option makes such a container empty under gesture navigation. Third, a VISIBLE measured child keeps the container non-empty regardless of the option.

@@ -38,6 +38,11 @@
      * consumeViewStateChange.
      */
     private boolean viewStateChanged = false;
+    /**
+     * When true, checkEmptyContainer treats INVISIBLE children like GONE ones, so a container whose
+     * children are only hidden can still count as empty.
+     */
+    private boolean ignoreInvisibleChildren = false;
 
 
     /**
@@ -96,6 +101,17 @@
 
     public void setBottomBlurEnabled(boolean bottomBlurEnabled) {
         this.bottomBlurEnabled = bottomBlurEnabled;
+    }
+
+    /**
+     * Sets whether INVISIBLE children are ignored when checking for an empty container. Defaults
+     * to false. The stored emptiness is not recomputed here, so the new rule applies from the next
+     * checkEmptyContainer.
+     *
+     * @param ignoreInvisibleChildren whether INVISIBLE children count as no content
+     */
+    public void setIgnoreInvisibleChildren(boolean ignoreInvisibleChildren) {
+        this.ignoreInvisibleChildren = ignoreInvisibleChildren;
     }
 
     /**
@@ -166,10 +182,12 @@
                 }
                 final int visibility = childView.getVisibility();
                 final int measureHeight = childView.getMeasuredHeight();
-                // A child counts as content only if it is not GONE and has a nonzero measured
-                // height. An INVISIBLE child with height still counts, and before measurement
-                // every height is 0, so the container reads as empty.
-                if (visibility != View.GONE && measureHeight != 0) {
+                // A child counts as content only if it is not hidden and has a nonzero measured
+                // height. An INVISIBLE child with height still counts unless ignoreInvisibleChildren
+                // is set, and before measurement every height is 0, so the container reads as empty.
+                final boolean isHidden = visibility == View.GONE
+                    || (ignoreInvisibleChildren && visibility == View.INVISIBLE);
+                if (!isHidden && measureHeight != 0) {
                     HnLogger.info(TAG, "calculateChildState, visibility "
                         + visibility + ", measureHeight " + measureHeight);
                     isEmptyView = false;
